When a dropdown button has no text, its text area disappears. The field then shows only the arrow and, if one is set, the icon, so nothing tells the user that a choice is expected. Let screens supply an optional prompt that appears while the text is null or empty and gives way as soon as there is a value. The prompt must look different from a chosen value in both the enabled and the disabled state, and reading the text must never return it. Buttons without a prompt should behave as they do today. Setting it from code is enough.

The gap is in the setter of text. It passes the value to textView and then makes that view visible only when the value is neither null nor empty. This avoids a blank row, but it also means that the button has no way to say that nothing has been chosen yet. The header comment describes the input area as a container with an optional icon, optional text and an arrow, so an unset button can be reduced to the arrow alone.

A screen can work around this today by assigning the prompt itself to text. That is a poor substitute, because the prompt then becomes the value. Any code that reads text back gets the prompt and has to compare strings to find out whether the user chose something. The prompt is also drawn in the colour of a real value, so the user cannot tell the two apart either. I therefore want a second property, emptyText, that is separate from text and never leaks into it.

The simplest way to show it is the hint of the platform TextView. A TextView draws its hint only while its text is empty, so I need no code that swaps strings when a value arrives or is cleared. The alternative would be to write the prompt into textView.text and remember which kind of content is currently there. That would force the text colour to depend on both the enabled state and the content, and every setter would have to keep the two in step. With the hint, text and prompt each have their own string and their own colour.

The hint also suits accessibility. The inner container has a CheckedStateAccessibilityDelegate created with Spinner::class, and the text view sits inside that container. A TextView reports a hint to accessibility services as a hint and not as ordinary text, so a prompt is not presented as a selected entry. How the delegate combines this with its own information still has to be checked with a screen reader, but writing the prompt as plain text would lose the distinction from the start.

Visibility is the part that the hint does not solve alone. With the present condition the view is hidden whenever text is empty, so a hint would never be seen. The view has to be visible when either text or emptyText has content, and hidden only when both are null or empty. Both setters need this rule, so I put it in one private function, updateTextVisibility. It reads the two properties, which means that each setter must store its value in the backing field before it calls the function. The present setter of text assigns field last, so that order has to change.

Take a button whose text is null and whose prompt should be "Choose a table". Under the present lines isNullOrEmpty is true for null, so isVisible becomes false and the row is missing. Under the new lines, assigning "Choose a table" to emptyText sets the hint, and the visibility rule gives false or true, so the view is shown with the prompt. Reading text still returns null.

If text then becomes "Table 4", the rule is true because of the text itself, and the TextView draws "Table 4" instead of the hint. If text is set to an empty string afterwards, the present condition would hide the view, while the new rule keeps it visible and the hint appears again. Without a prompt, emptyText is null, its half of the condition is false, and the result is exactly the old one for null, for an empty string and for "Table 4". The two properties can also be set in either order, because each setter evaluates both values.

Colour needs its own handling. When the enabled state changes, the text view gets content_onLight if enabled and content_subtle if disabled, and the arrow gets content_onLight or content_disabled. If the prompt were content_subtle in both states, it would match a real value on a disabled button. I therefore use content_subtle for the prompt while enabled and content_disabled while disabled. In each state the prompt uses a different colour resource from the value, and no new resource is needed.

That colour must also be right before anyone changes the enabled state, since a button may never be disabled or enabled explicitly. The init block therefore applies it once, using containerView.isEnabled. The header comment says that enabling acts on the inner container and not on the layout, so the container is the right place to read the state from. Only the hint colour is set there, and the initial colour of ordinary text is left alone.

I do not add a styled attribute. The header says that the icon, the text and the no-truncation flag come from styled attributes, and a further entry would have to be declared outside this class. Reading the platform's hint attribute would be possible, but a layout may already set it for some other reason, and such a button would suddenly show a prompt. A property set from code changes nothing until a screen uses it.

Existing callers are not affected. The dropdown is held as a field in AlertFormBinding and looked up with findChild in OrderHeaderBindingFactory, and both depend only on the type. The property text keeps its name, its type and the value that it returns. The header comment should mention the prompt, because it describes what the input area contains.

A test should pin down the visibility rule for all four combinations of text and prompt, and check that text stays null while the prompt is shown. It should also set the two properties in both orders, clear a value to see the prompt return, and clear the prompt to see the view hidden again. For colour, it should compare the current hint colour with content_subtle on a fresh enabled button and with content_disabled after disabling it.

@@ -2,7 +2,8 @@
  * A form-field layout whose input area is a tappable container with an optional icon, optional
  * text and an arrow, presented to accessibility as a Spinner. The icon, the text and a
  * no-truncation flag come from styled attributes. Clicks, enabling and content all act on the
- * inner container and its children rather than on the layout itself.
+ * inner container and its children rather than on the layout itself. While there is no text, an
+ * optional prompt, which is set from code only, takes its place in a colour of its own.
  */
 package de.fenrorel.lounge.lux.form
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.measurement.a2
 import de.fenrorel.lounge.lux.R
@@ -45,9 +47,22 @@
     var text: String? = null
         set(value) {
             textView.text = value
-            // Null or empty text hides the text view, so no blank row takes up space.
-            textView.isVisible = !value.isNullOrEmpty()
             field = value
+            updateTextVisibility()
+        }
+
+    /**
+     * Prompt shown in place of [text] while that is null or empty, for example to ask for a choice.
+     * It is never returned by [text], so callers can still tell that nothing has been chosen.
+     * Null, the default, or an empty string shows no prompt.
+     */
+    var emptyText: String? = null
+        set(value) {
+            // As a hint it gives way to the text by itself, and accessibility services can tell it
+            // from a real value.
+            textView.hint = value
+            field = value
+            updateTextVisibility()
         }
 
     init {
@@ -66,6 +81,9 @@
             recycle()
         }
 
+        // setEnabled may never be called, so the prompt needs its colour from the start.
+        updateEmptyTextColor(containerView.isEnabled)
+
         containerView.background = normalBackgroundDrawable
         titleView.labelFor = containerView.id
 
@@ -75,6 +93,25 @@
     private fun setIconDrawable(icon: Drawable?) {
         icon?.let { iconView.setImageDrawable(icon) }
         iconView.isVisible = icon != null
+    }
+
+    /**
+     * Shows the text view while it has a text or a prompt to display. With neither of them it is
+     * hidden, so no blank row takes up space.
+     *
+     * Reads both properties, so their setters must store the new value before calling this.
+     */
+    private fun updateTextVisibility() {
+        textView.isVisible = !text.isNullOrEmpty() || !emptyText.isNullOrEmpty()
+    }
+
+    /**
+     * Gives the prompt a different colour from the one a real value has in the same state, so that
+     * it is not mistaken for a choice that has already been made.
+     */
+    private fun updateEmptyTextColor(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.content_subtle else R.color.content_disabled
+        textView.setHintTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getInputView(): View {
@@ -91,6 +128,7 @@
             arrowView,
             if (enabled) R.color.content_onLight else R.color.content_disabled
         )
+        updateEmptyTextColor(enabled)
         TextViewUtils.setTextColorRes(
             textView,
             if (enabled) R.color.content_onLight else R.color.content_subtle
